Header names and values are always escaped and unescaped by the STOMP 1.2 rules, whatever version the broker agreed to. A 1.0 broker knows no escapes and a 1.1 broker has none for a carriage return, so a destination containing a colon reaches a 1.0 broker altered. Callers should be able to write and read a frame by the rules of a given version, and to learn from a CONNECTED frame which version applies, 1.0 when it names none. A header that 1.0 cannot express should be refused. Existing calls must behave exactly as today, and unknown versions should follow 1.2.

The escaping in compile depends on one thing only, the command. CONNECT and CONNECTED go out raw, and every other frame has its header names and values passed through escape, which rewrites backslash, carriage return, line feed and colon. The comment above it says this is what STOMP 1.2 requires, and that is correct. The trouble is that 1.2 is one of three versions a broker may settle on, and nothing in this code lets a caller say which one is in force.

The versions really do differ here. STOMP 1.0 has no header escaping at all: what stands after the colon is the value. STOMP 1.1 introduced escapes for backslash, line feed and colon, and 1.2 added the one for carriage return. So the 1.2 table is wrong for a 1.0 peer whenever a header holds any of the four characters, and wrong for a 1.1 peer when it holds a carriage return.

Take a SUBSCRIBE frame with id sub-0 and destination /queue/orders:eu. Today compile writes the second header as destination:/queue/orders\ceu. A 1.2 or 1.1 broker turns the \c back into a colon. A 1.0 broker has no reason to do so and sees a queue whose name contains a backslash and a c. The subscription then points at the wrong place, and probably nothing complains. With the 1.0 rules chosen, the same message must come out as destination:/queue/orders:eu.

Reading has the mirror problem. The unescape flag in from is true for everything but CONNECTED and CONNECT. A 1.0 broker that sends a MESSAGE with a header value of C:\new means exactly those six characters, but unescape is the counterpart of escape, so the backslash and n should come back as a line feed. With the 1.0 rules the flag has to be false, and the value stays as it arrived.

I want the version to be an argument of the conversion, not a field of the message. A message is a command, headers and a body, and the same one could be written for either kind of peer. Storing the version in the constructor would force every place that builds a message to know the connection state, which is a heavier burden than passing it where text is produced or parsed. So compile and from each gain a form that takes a version, and the present forms delegate with 1.2.

That delegation is what keeps callers safe. The client code compiles its CONNECT, DISCONNECT and other frames without arguments and parses with from(frame), and all of that has to give the same text and the same messages as now. For version 1.2 the decision reduces to the existing test on CONNECT and CONNECTED, and escape still replaces the same four characters. The carriage return moves to the end of the chain, which is harmless: backslashes are still doubled first, and none of the other replacements produces or consumes a carriage return.

The caller also needs to know which version to pass. The broker states it in the version header of CONNECTED, and the protocol says that a CONNECTED frame without that header means 1.0. This second half is easy to forget, because a plain findHeader call yields null there, and null is a poor argument to hand on. I therefore put the rule into a small method on the message, negotiatedVersion, which answers 1.0 when the header is absent. On any other command the question has no answer, so it returns null instead of pretending that a MESSAGE without a version header speaks 1.0.

The versions themselves fit best as string constants next to the command names. They are literal protocol values, they compare directly with what the header holds, and the class already treats commands that way. An enum would need a conversion from the header text and a decision about unknown text at that point. With strings, an unknown version, or null, simply falls into the 1.2 rules, which I state in the comment. That is the sensible default, since it is what happens today.

Dropping escaping for 1.0 opens a gap I have to close. In 1.2 a line feed inside a value becomes \n and the frame stays well formed. Written raw, a value of a, line feed, b would end the header line early and leave b as a line of its own. A colon in a header name is similar, as the receiver would take the name to end there. STOMP 1.0 has no way to express either, so compile should throw an IllegalArgumentException naming the header. Quietly dropping or replacing the character would send something the caller never asked for. A colon in a value is fine and must pass.

A carriage return is different. Before 1.2 only a line feed ends a line, so a raw carriage return is legal in a 1.1 or 1.0 value, and there is no sequence that would stand for it. I let it through as it is in both. For a SEND header whose value is a, carriage return, b, colon, c, the present code writes a\rb\cc with two escape sequences; for 1.1 the carriage return goes out raw and only the colon becomes \c.

On the reading side I do not separate 1.1 from 1.2. A correct 1.1 broker doubles each backslash, so a lone backslash followed by r should never come from it, and being lenient about that costs nothing. Only 1.0 changes what from does with a header. Because the flag is needed in both directions, I keep the rule in one private helper, escapesHeaders, so that writing and parsing cannot drift apart.

The refusal applies only when 1.0 is asked for. A CONNECT frame compiled without an argument is written raw today even with a line feed in a value, and I leave that alone, since existing calls must not start to throw. Nothing improves for a 1.0 connection until the client remembers the version from CONNECTED and passes it along. That is a follow-up in the client; here I only make it possible.

Tests should pin the SUBSCRIBE example for all three versions and assert that compile() equals the 1.2 text. They should cover the carriage return under 1.1, the exception for a line feed in a value and for a colon in a name under 1.0, and a colon in a 1.0 value passing through. For parsing, the C:\new value should survive under 1.0. negotiatedVersion should give 1.1 for a CONNECTED frame that says so, 1.0 for one without the header, and null for a MESSAGE.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * One STOMP frame: a command, its headers and a text body.
+ * One STOMP frame: a command, its headers and a text body. The message itself is independent of
+ * the protocol version; the version only matters when it is written to or read from frame text.
  */
 public class StompMessage {
 
@@ -16,6 +17,13 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String ERROR = "ERROR";
     public static final String DISCONNECT = "DISCONNECT";
+
+    /** No header escaping at all. */
+    public static final String VERSION_1_0 = "1.0";
+    /** Escapes backslash, line feed and colon. */
+    public static final String VERSION_1_1 = "1.1";
+    /** Escapes backslash, line feed, colon and carriage return. */
+    public static final String VERSION_1_2 = "1.2";
 
     private final String command;
     private final Map<String, String> headers;
@@ -31,6 +39,18 @@
         return command;
     }
 
+    /**
+     * Protocol version the broker chose in this CONNECTED frame. A broker that names none speaks
+     * STOMP 1.0. Returns null for any other command.
+     */
+    public String negotiatedVersion() {
+        if (!CONNECTED.equals(command)) {
+            return null;
+        }
+        String version = headers.get("version");
+        return version == null ? VERSION_1_0 : version;
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -40,15 +60,32 @@
     }
 
     /**
-     * Frame text: command, headers, a blank line, the body and NUL. Header names and values are
-     * escaped except in CONNECT and CONNECTED, as STOMP 1.2 requires.
+     * Frame text by the rules of STOMP 1.2, see {@link #compile(String)}.
      */
     public String compile() {
-        boolean escape = !CONNECT.equals(command) && !CONNECTED.equals(command);
+        return compile(VERSION_1_2);
+    }
+
+    /**
+     * Frame text: command, headers, a blank line, the body and NUL. Header names and values are
+     * escaped as the given version requires, except in CONNECT and CONNECTED. Unknown versions
+     * follow STOMP 1.2.
+     *
+     * @throws IllegalArgumentException if the version is 1.0 and a header cannot be expressed in it
+     */
+    public String compile(String version) {
+        boolean escape = escapesHeaders(command, version);
         StringBuilder sb = new StringBuilder(command).append('\n');
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            sb.append(escape ? escape(header.getKey()) : header.getKey()).append(':')
-                    .append(escape ? escape(header.getValue()) : header.getValue()).append('\n');
+            String key = header.getKey();
+            String value = header.getValue();
+            if (escape) {
+                key = escape(key, version);
+                value = escape(value, version);
+            } else if (VERSION_1_0.equals(version)) {
+                checkPlain(key, value);
+            }
+            sb.append(key).append(':').append(value).append('\n');
         }
         sb.append('\n');
         if (payload != null) {
@@ -58,10 +95,17 @@
     }
 
     /**
-     * Parses one frame (without its NUL). Returns null for a heart-beat, i.e. only line breaks.
-     * Repeated headers keep their first value.
+     * Parses one frame by the rules of STOMP 1.2, see {@link #from(String, String)}.
      */
     public static StompMessage from(String frame) {
+        return from(frame, VERSION_1_2);
+    }
+
+    /**
+     * Parses one frame (without its NUL). Returns null for a heart-beat, i.e. only line breaks.
+     * Repeated headers keep their first value. Headers are taken literally if the version is 1.0.
+     */
+    public static StompMessage from(String frame, String version) {
         int start = 0;
         while (start < frame.length() && (frame.charAt(start) == '\n' || frame.charAt(start) == '\r')) {
             start++;
@@ -71,7 +115,7 @@
         }
         String[] lines = frame.substring(start).split("\r?\n", -1);
         String command = lines[0].trim();
-        boolean unescape = !CONNECTED.equals(command) && !CONNECT.equals(command);
+        boolean unescape = escapesHeaders(command, version);
         Map<String, String> headers = new LinkedHashMap<>();
         int i = 1;
         for (; i < lines.length && !lines[i].isEmpty(); i++) {
@@ -104,8 +148,21 @@
         return new StompMessage(command, headers, body.toString());
     }
 
-    private static String escape(String s) {
-        return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c");
+    private static boolean escapesHeaders(String command, String version) {
+        return !VERSION_1_0.equals(version) && !CONNECT.equals(command) && !CONNECTED.equals(command);
+    }
+
+    /** Without escapes a line feed, or a colon in the name, would break the header line. */
+    private static void checkPlain(String key, String value) {
+        if (key.indexOf(':') >= 0 || key.indexOf('\n') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Header cannot be sent in STOMP 1.0: " + key);
+        }
+    }
+
+    private static String escape(String s, String version) {
+        String escaped = s.replace("\\", "\\\\").replace("\n", "\\n").replace(":", "\\c");
+        // STOMP 1.1 has no sequence for a carriage return, it is sent as it is
+        return VERSION_1_1.equals(version) ? escaped : escaped.replace("\r", "\\r");
     }
 
     private static String unescape(String s) {
